After the dashboard is re-created from saved state, such as after a rotation or after the process is killed in the background, the pager shows its restored pages but the swipe fragment no longer knows them. Page changes then never refresh or stop any page, and back presses are not passed on. The dashboard should keep track of its live pages whether they were built fresh or restored.

The only place that fills fragment1 to fragment4 is getFragment, which the adapter reaches through getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a state restore, the child fragment manager brings back the old page instances and the adapter hands those back from instantiateItem without calling getItem. So on a re-created dashboard all four fields stay null while the pages are on screen. getFrag(nCurrentFragPos) returns null. update() then skips every doOnStop call and the updateView refresh, and does nothing except clear the memory cache. onBackPressed forwards nothing, and DashboardContainerActivity, which asks getFrag for a page, gets null too.

Take a phone rotated while on the status page, so the restored position is 1. Today handleOnCreate selects page 1, the posted update runs, getFrag(1) gives null and the status page is never refreshed. Swiping to page 3 behaves the same way: no doOnStop on page 1 and no updateView on the storage page. With the fix, the adapter's instantiateItem records whatever fragment it returns under its position, so getFrag(1) gives the restored StatusFrag. update() then stops pages 0, 2 and 3 and refreshes page 1 if it is visible. On a fresh start nothing changes. getFragment still sets the field, and instantiateItem sets it again to the same instance.

I could drop the assignments in getFragment and rely only on instantiateItem. I keep them because the class comment on getFragment promises that behaviour, and leaving them costs nothing. Reading the restored fragments back from getChildFragmentManager by tag would depend on how the adapter names its fragments, which this class does not control. instantiateItem is the one point every page passes through, whether new or restored. It is also called exactly where getItem would be called, so when the fields become set stays the same as on a fresh start. The posted update() therefore probably sees them just as it does today.

For the assignment I add a small setFrag method that mirrors getFrag: 0 maps to fragment4, 1 to fragment1, 2 to fragment2, 3 to fragment3, and any other index is ignored. Writing the mapping next to getFrag keeps the two in step. I also override destroyItem to clear a field when the fragment being destroyed is the one stored there. Otherwise update() could call doOnStop on a page the adapter has already dropped. With an offscreen limit of 3 this does not happen while the pager is live. The identity check matters because a newer instance may already hold that slot, and that one must not be cleared.

A test should re-create the host with saved state on each start page and check that getFrag returns the restored instance of the right class for every position: TimelineContainerFragment at 0, StatusFrag at 1, a data selection page at 2 and AddStorageFrag at 3. It should also check that onBackPressed reaches the selected page and that a swipe calls doOnStop on the others. A fresh launch should still give the same instances getItem built.

@@ -193,6 +193,35 @@
 		return frag;
 	}
 	
+	/**
+	 * Stores a page in the field that getFrag reads for the given index, with the same mapping as
+	 * getFrag. Any other index is ignored.
+	 */
+	private void setFrag(int nPos, BaseFragment frag)
+	{
+		switch (nPos) 
+		{
+			case 0:
+				fragment4=frag;
+			break;
+	
+			case 1:
+				fragment1=frag;
+			break;
+			
+			case 2:
+				fragment2=frag;
+			break;
+			
+			case 3:
+				fragment3=frag;
+			break;
+				
+			default:				
+			break;
+		}
+	}
+	
 	private Runnable runUpdateTab=new Runnable()
 	{
 		@Override
@@ -266,6 +295,29 @@
 	   public Fragment getItem(int i) 
 	   {	
 	      return getFragment(i);
+	   }
+	   
+	   @Override
+	   public Object instantiateItem(ViewGroup container, int position)
+	   {
+		   // Restored pages come back here without getItem being called, so the page fields are
+		   // set from whatever fragment the adapter hands back, new or restored.
+		   Object item=super.instantiateItem(container, position);
+		   
+		   if(item instanceof BaseFragment)
+			   setFrag(position, (BaseFragment)item);
+		   
+		   return item;
+	   }
+	   
+	   @Override
+	   public void destroyItem(ViewGroup container, int position, Object object)
+	   {
+		   super.destroyItem(container, position, object);
+		   
+		   // Only clears the field if it still holds the page being destroyed.
+		   if(getFrag(position)==object)
+			   setFrag(position, null);
 	   }
 
 	   @Override
